The map address list always shows every address under every legend. For a category with many legends and many addresses, users have to scroll past all the sections they don't care about. The legend header rows are disabled today, so tapping one does nothing.

Tapping a legend header should collapse its section to just the header, and tapping it again should expand it. A collapsed header should make clear that it hides addresses and how many. Opening an address must still show the right detail screen. The collapsed sections should stay collapsed when the screen is recreated.

The fragment reads the legend plist and gives each legend an empty bucket in file order. It then drops every address from the arguments into its legend's bucket, tagging each address map with an addressID string equal to its index in the arguments list. Finally it flattens the buckets into addressArray, putting a header map before each non-empty bucket. A header map carries the legend name and an isLegend marker. That one list is handed to an ArrayAdapter and is also what the item click listener indexes into. The adapter overrides isEnabled to return false for header rows, so headers are inert. Every section is always fully expanded, and a user cannot hide any of it.

The feature I want is collapsible sections. Tapping a header toggles whether its addresses appear under it. Nothing else about the screen changes: the ordering by legend file order, headers only for non-empty legends, the 500 ms tap lock, and the addressID-based lookup for the detail screen all stay as they are.

The main structural question is where the full data lives once some of it is hidden. addressArray serves two roles today: it is both the complete flattened data and the list the adapter and click handler read. With collapsing, those have to separate. I keep addressArray as the visible rows, because both the adapter and the click handler already use it and the class comment describes it that way. I add a separate list of sections. Each section is a list whose first element is the header map and whose remaining elements are that legend's addresses. A small private method clears addressArray and rebuilds it from the sections. It always adds each header, and adds the addresses only when the legend is not collapsed. Because ArrayAdapter keeps a reference to the list it was constructed with rather than copying it, clearing and refilling addressArray in place and calling notifyDataSetChanged is enough to redraw. That means the adapter has to be kept in a field instead of being passed straight into setAdapter.

I considered filtering inside the adapter instead, overriding getCount and getItem to skip collapsed rows. That would leave addressArray full while the list shows something else. The click handler's addressArray.get(position) would then point at the wrong row as soon as a section above the tapped row is collapsed. Keeping one visible list that both sides read avoids that mismatch entirely, so rebuilding the list is the safer choice.

Collapsed state needs a key. Legend names are display text and could repeat, but legends already have mapLegendID strings, and those are the keys the bucketing uses. So each header map now also carries the legend's mapLegendID. A HashSet of collapsed legend IDs holds the state. Toggling is a single remove call: if it returns false the ID was not there, so I add it. The header maps also store the bucket size as a string "count", which lets a collapsed header say how many addresses it hides.

The header text is set on every getView call, for fresh and recycled views alike. So the indicator can be decided right there. An expanded header reads "▼ " plus the name. A collapsed one reads "▶ " plus the name plus the count in parentheses. The scaling block above runs only for newly inflated views, and it is untouched, so recycled headers do not get their text size multiplied again.

The isEnabled override has to go. Its whole purpose was to stop headers from reaching the click listener, and now headers must reach it. With the override removed, ArrayAdapter's default treats every row as enabled. The click listener then reads the row's map first. If the map has isLegend, it toggles that legend, rebuilds addressArray, notifies the adapter and returns. Otherwise it goes on to the existing lock checks and opens the detail screen. I put the header branch before the lock checks on purpose. A toggle only redraws this list and opens nothing, so the double-open guard has no reason to swallow it. I also reuse the map fetched at the top for the addressID read instead of calling addressArray.get(position) a second time.

Take legends A then B and addresses [x in B, y in A, z in B]. Today addressArray is [A header, y, B header, x, z]. Tapping position 0 or 2 does nothing, and tapping position 4 opens z with addressID 2. With the new lines and nothing collapsed, the same five rows appear, now reading "▼ A" and "▼ B". Position 4 still opens addressID 2. If the user taps the A header, the collapsed set becomes {A} and addressArray becomes [A header, B header, x, z], with the first header reading "▶ A (1)". Now z sits at position 3, but its map still says addressID "2", so the detail screen still gets 2. This is why reading the stored addressID, which the code already does, matters more than ever. The position-to-address relationship now shifts with every toggle.

Second example: tapping B instead, with A expanded, gives [A header, y, B header], and the B header reads "▶ B (2)". Tapping B again removes it from the set and restores all five rows.

For persistence, the collapsed set is a field initialised at construction. It therefore survives onCreateView running again on the same fragment instance, which probably happens when a detail screen is popped and this view is rebuilt. For recreation into a new instance I save the set in onSaveInstanceState; a HashSet is Serializable. In onCreateView I add the saved IDs back when the bundle holds them. If a saved ID no longer matches any legend, it simply never matches a header and does nothing. A legend whose mapLegendID is absent from its plist entry gives a null ID. HashSet accepts null, so that legend still toggles like any other.

The failure path stays as it is. An address whose mapLegendID is unknown still throws the NullPointerException at the unboxing, which the catch swallows, and the list stays without an adapter. The rebuild runs only after the sections are built, inside the same try, so it cannot run on partial data. The new sections field and the adapter field are assigned only inside that block. The click listener that uses them is also registered only there, so no click can reach them while they are unset.

Comments need mending where they would become false. The class comment says every non-empty bucket is flattened into addressArray, which is no longer true for collapsed legends. The example comment before the build loop now describes sections. The example about position 4 giving addressID 2 holds only with every legend expanded, so it has to say that. The removed isEnabled comment goes away with the override.

A test should pin down several things. With nothing collapsed, the row order matches today's. Collapsing a legend leaves only its header, and the header text changes to the collapsed form with the right count. Toggling twice restores the original rows. Clicking an address after another section above it has collapsed opens the same addressID as before. A header tap is honoured even while the 500 ms lock is set. The collapsed set survives a save and restore of instance state.

@@ -3,10 +3,12 @@
  * screen for the tapped address. onCreateView scales the toolbar, title and back button by the
  * ratio of the container width to 320. It reads the legend list from a plist file named in the
  * activity's fileNames and sorts the addresses passed in the arguments into buckets by their
- * mapLegendID. The buckets are then flattened in legend order into addressArray, with a header row
- * before each non-empty bucket, and that one array backs both the list adapter and the click
- * handler. The locked flag, set by setLock for 500 ms, keeps repeated taps from opening several
- * detail screens.
+ * mapLegendID. Each non-empty bucket becomes a section led by a header row, and the sections are
+ * flattened in legend order into addressArray, leaving out the addresses of any legend the user
+ * has collapsed by tapping its header; that one array backs both the list adapter and the click
+ * handler. The collapsed legends are kept in the saved instance state so they survive recreation.
+ * The locked flag, set by setLock for 500 ms, keeps repeated taps from opening several detail
+ * screens.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MapAddressFragment extends Fragment implements View.OnTouchListener {
 
@@ -60,6 +63,14 @@
     private int categoryID;
     private HashMap<String, String> mapLegendArray;
     private ArrayList<Object> addressArray;
+    /**
+     * One list per non-empty legend, in legend order: the header row first, then that legend's
+     * addresses. addressArray is rebuilt from these whenever a legend is collapsed or expanded.
+     */
+    private ArrayList<Object> sectionArrays;
+    /** mapLegendIDs of the legends whose addresses are currently hidden. */
+    private final HashSet<String> collapsedLegendIDs = new HashSet<>();
+    private ArrayAdapter<Object> addressAdapter;
     private boolean locked = false;
 
     @Override
@@ -76,6 +87,12 @@
         // getArguments() is dereferenced directly, so this fragment must be created with arguments
         // holding categoryID and addresses.
         categoryID = args.getInt("categoryID");
+
+        // Collapsed legends saved before recreation are restored here; IDs that match no legend
+        // are harmless because they never match a header.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("collapsedLegendIDs") != null) {
+            collapsedLegendIDs.addAll((HashSet<String>) savedInstanceState.getSerializable("collapsedLegendIDs"));
+        }
 
         // ツールバーのサイズ調整 //
         FrameLayout toolBar = (FrameLayout) view.findViewById(R.id.toolbar);
@@ -159,27 +176,38 @@
                 ((ArrayList<Object>) addressArrays.get(legendIndex)).add(addresses.get(i));
             }
 
-            // Example: with legends A then B and addresses [x in B, y in A, z in B], addressArray
-            // becomes [A header, y, B header, x, z]; a legend with no addresses gets no header.
-            addressArray = new ArrayList<>();
+            // Example: with legends A then B and addresses [x in B, y in A, z in B], sectionArrays
+            // becomes [[A header, y], [B header, x, z]] and, with nothing collapsed, addressArray
+            // becomes [A header, y, B header, x, z]; a legend with no addresses gets no section.
+            sectionArrays = new ArrayList<>();
             for (int i = 0; i < addressArrays.size(); i++) {
                 ArrayList<Object> array = (ArrayList<Object>) addressArrays.get(i);
                 if (array.size() > 0) {
+                    ArrayList<Object> section = new ArrayList<>();
                     HashMap dataMap = new HashMap<>();
                     dataMap.put("name", ((HashMap) legendArray.get(i)).get("name"));
                     // Header rows are recognised only by isLegend being non-null, so the value
                     // itself does not matter.
                     dataMap.put("isLegend", "1");
-                    addressArray.add(dataMap);
+                    // The legend ID keys the collapsed state, and count is shown on a collapsed
+                    // header.
+                    dataMap.put("mapLegendID", ((HashMap) legendArray.get(i)).get("mapLegendID"));
+                    dataMap.put("count", "" + array.size());
+                    section.add(dataMap);
 
                     for (int j = 0; j < array.size(); j++) {
-                        addressArray.add(array.get(j));
-                    }
+                        section.add(array.get(j));
+                    }
+                    sectionArrays.add(section);
                 }
             }
+            addressArray = new ArrayList<>();
+            rebuildAddressArray();
 
             ListView addressListView = (ListView) view.findViewById(R.id.address_list_view);
-            addressListView.setAdapter(new ArrayAdapter<Object>(mainActivity, 0, addressArray) {
+            // The adapter keeps a reference to addressArray, so refilling that list in place and
+            // notifying the adapter redraws the rows.
+            addressAdapter = new ArrayAdapter<Object>(mainActivity, 0, addressArray) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     HashMap dataMap = (HashMap) getItem(position);
@@ -227,23 +255,38 @@
                         addressLabel.setEllipsize(TextUtils.TruncateAt.END);
                     } else {
                         TextView textLabel = (TextView) convertView.findViewById(R.id.text_label);
-                        textLabel.setText((String) dataMap.get("name"));
+                        // Expanded headers show a down arrow; collapsed ones show a right arrow
+                        // and the number of hidden addresses, e.g. "▶ A (1)".
+                        String legendName = (String) dataMap.get("name");
+                        if (collapsedLegendIDs.contains(dataMap.get("mapLegendID"))) {
+                            textLabel.setText("▶ " + legendName + " (" + dataMap.get("count") + ")");
+                        } else {
+                            textLabel.setText("▼ " + legendName);
+                        }
                         textLabel.setEllipsize(TextUtils.TruncateAt.END);
                     }
 
                     return convertView;
                 }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    // Header rows are disabled, so they do not reach the click listener.
-                    return ((HashMap) getItem(position)).get("isLegend") == null;
-                }
-            });
+            };
+            addressListView.setAdapter(addressAdapter);
             addressListView.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            HashMap dataMap = (HashMap) addressArray.get(position);
+                            // A header row toggles its legend between collapsed and expanded. This
+                            // only redraws the list and opens no screen, so the locks do not apply.
+                            if (dataMap.get("isLegend") != null) {
+                                String mapLegendID = (String) dataMap.get("mapLegendID");
+                                if (!collapsedLegendIDs.remove(mapLegendID)) {
+                                    collapsedLegendIDs.add(mapLegendID);
+                                }
+                                rebuildAddressArray();
+                                addressAdapter.notifyDataSetChanged();
+                                return;
+                            }
+
                             // The tap is ignored while this fragment's own 500 ms lock or the
                             // activity's locked flag is set.
                             if (locked) {
@@ -255,10 +298,11 @@
                             MapDetailFragment mapDetailFragment = new MapDetailFragment();
                             Bundle args = new Bundle();
                             args.putInt("categoryID", categoryID);
-                            // position indexes addressArray, which includes header rows, so the
-                            // stored addressID is read instead; in the example above, position 4
-                            // (z) gives addressID 2.
-                            args.putInt("addressID", Integer.parseInt((String) ((HashMap) addressArray.get(position)).get("addressID")));
+                            // position indexes addressArray, which includes header rows and shifts
+                            // as legends collapse, so the stored addressID is read instead; in the
+                            // example above with every legend expanded, position 4 (z) gives
+                            // addressID 2, and after collapsing A, z at position 3 still gives 2.
+                            args.putInt("addressID", Integer.parseInt((String) dataMap.get("addressID")));
                             mapDetailFragment.setArguments(args);
                             mainActivity.addModal(mapDetailFragment);
                         }
@@ -310,6 +354,31 @@
         );
     }
 
+    /**
+     * Refills addressArray from sectionArrays in legend order. Every section's header row is
+     * added; its addresses follow only when the legend is not in collapsedLegendIDs.
+     */
+    private void rebuildAddressArray() {
+        addressArray.clear();
+        for (int i = 0; i < sectionArrays.size(); i++) {
+            ArrayList<Object> section = (ArrayList<Object>) sectionArrays.get(i);
+            HashMap header = (HashMap) section.get(0);
+            addressArray.add(header);
+            if (!collapsedLegendIDs.contains(header.get("mapLegendID"))) {
+                for (int j = 1; j < section.size(); j++) {
+                    addressArray.add(section.get(j));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so collapsed legends stay collapsed after recreation.
+        outState.putSerializable("collapsedLegendIDs", collapsedLegendIDs);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
